When a notice to a shop owner fails, the screen only receives result code 2 with a null payload, whether the server refused the notice or the request never got through. Let the screen distinguish the two and obtain the server's own explanation, keeping existing result codes and payloads unchanged.

In doNotifyOneShopOwnerRequest, onSuccessError and onFailure both end in doNotifyOneShopOwnerResult(2, null). The server's errorMessage reaches onSuccessError, goes to the superclass, and then never reaches the view. So the person sending the notice cannot be told by the screen whether retrying makes sense or whether the server has declined the notice for a stated reason.

The obvious route is to put the text in the second argument, or to add a code 3. StoreDevicesStatusActivity implements the view interface and creates this presenter, and it probably branches on the present codes, so either would alter what it gets today. The declared type of that second argument also still has to be checked. I prefer to keep the call as it is and let the presenter remember the reason, exposed through getNotifyErrorMessage. A screen that wants the detail asks for it while handling code 2; one that does not is unaffected.

Null has to mean exactly one thing at that moment: no answer from the server refused the notice. A refusal can arrive with no text, so I store an empty string when errorMessage is null. The value is set before the view is called, since the view reads it inside that call. Clearing it when a request begins is not enough: if two notices overlap, the first can be refused after the second has begun, and the second's transport failure would then show the first's text. Hence onFailure clears it as well.

Take a refusal with errorMessage "Owner not found". Today the view gets (2, null) and nothing more; afterwards it gets (2, null) and the getter returns "Owner not found". For a transport failure the view gets (2, null) in both cases, and the getter returns null. A test should pin down both, plus a refusal with a null message giving "", and a transport failure following a refusal giving null.

@@ -95,7 +95,19 @@
     });
   }
 
+  // Server text of the latest refused notice, or null if the server has not refused one
+  private String notifyErrorMessage;
+
+  /**
+   * To be read while handling result code 2 of doNotifyOneShopOwnerResult: the server's message
+   * (empty if it gave none) when the server refused the notice, null on a transport failure.
+   */
+  public String getNotifyErrorMessage() {
+    return notifyErrorMessage;
+  }
+
   public void doNotifyOneShopOwnerRequest(OkHttpRequestParams params) {
+    notifyErrorMessage = null;
     // The trailing true argument is forwarded to doNotifyShopOwner unchanged.
     HomePageSecondModuleApi.getInstance().doNotifyShopOwner(params, new OnResponseCallback<Object>() {
       @Override
@@ -123,8 +135,9 @@
       public void onSuccessError(String result, String errorMessage) {
         super.onSuccessError(result, errorMessage);
         try {
-          // A server-side error and a transport failure both end as 2 with a null payload, so the
-          // view cannot tell them apart.
+          // A server-side error and a transport failure both end as 2 with a null payload. The
+          // view tells them apart through getNotifyErrorMessage, so set it before the call.
+          notifyErrorMessage = errorMessage == null ? "" : errorMessage;
           getView().doNotifyOneShopOwnerResult(2, null);
         } catch (Exception e) {
           e.printStackTrace();
@@ -135,6 +148,8 @@
       public void onFailure(int code, String desc) {
         super.onFailure(code, desc);
         try {
+          // An overlapping request may have left its own message here.
+          notifyErrorMessage = null;
           getView().doNotifyOneShopOwnerResult(2, null);
         } catch (Exception e) {
           e.printStackTrace();
